A failed save can destroy the stored records. Saving opens the data file for writing, which empties it before anything is written, so an error partway through leaves a truncated or empty file behind. After a failed delete, the list in memory no longer matches the file. Streams are not closed when something goes wrong. Loading a file that was saved with an empty list prints an error. We want a failed save to leave both the file and the list exactly as they were, and a load that always releases the file.

Every change to the records ends in `salvar`, and `salvar` starts by opening `new FileOutputStream(new File(this.arquivo))`. That constructor truncates the data file on the spot. The records are then written one by one through an `ObjectOutputStream`. If `writeObject` throws partway through, the file ends up holding a header and a prefix of the list. A failure can come from a record that will not serialize or from the disk filling up. If the `ObjectOutputStream` constructor fails, the file holds nothing at all. The method then prints the trace and returns false. The previous good contents are already gone, though.

The callers compound this. `inserir` appends and calls `salvar`. On failure it takes the record back out with `removeElement(pront)`, so memory holds the old list again while the file holds a fragment of the new one. `apagar` does not roll back at all. Its own comment says the removal stays in memory when the save fails. So after one failed `apagar`, neither the file nor the list is what the caller last saw succeed, and they do not agree with each other either.

There is also a resource problem on both sides. In `salvar`, an exception skips `obj.close()` and `this.outputfile.close()`, which leaves a handle open. In `ler`, the first `readObject` sits outside the inner try, so a file saved from an empty list never reaches the loop. Such a file holds only the stream header. The first read throws `EOFException`, the outer `catch (IOException e)` prints a stack trace, and both streams stay open. The list does come out empty, which is correct. However, a routine state such as "every record was deleted" gets reported as an error on every start.

I fix `salvar` by writing to a temporary file next to the data file, named after `arquivo` with ".tmp" appended. Only when every record is written and both streams are closed do I move it over the data file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The two files share a directory, so the move is a rename on the same file system. Until then the data file is never opened for writing. A failure anywhere before the move leaves the last good file untouched, and the finally block deletes the leftover temporary file. The stored format is the same as before, one header followed by the serialized records, so existing files keep loading.

The code suggests another option: keep writing in place and rely on rolling memory back. That does nothing for the file, which is the part that survives a restart. Another option is to copy the old file aside before writing. That doubles the I/O, and it still needs a restore step that can fail in turn. Writing to the side and then replacing covers the file with one operation. `Files.move` needs Java 7, which this project probably targets already. `File.renameTo` is the older route, but on some platforms it refuses to replace an existing file and only reports false, so I prefer the call that throws and says why.

Closing matters more now. An open handle on either file can stop the rename on some platforms. So both methods close their streams in a finally block through a small private helper, `fechar`, which takes a `Closeable` and prints any close error. When the object stream exists I close that, because it closes the file stream under it; otherwise I close the raw file stream. In `salvar` the explicit closes stay before the move, so the finally call is a harmless second close on success. Each method first sets its stream field (`this.inputfile` or `this.outputfile`) to null. Without that, a failed open would leave the field pointing at the stream from an earlier call, and the finally would close that one instead.

With the file protected, memory has to follow it. In `inserir` the rollback becomes `removeElementAt(this.prontuarios.size() - 1)`. The record was just appended, so the last slot is the one to drop. The old `removeElement(pront)` drops the first equal element instead. If the same object was already in the list, and `Prontuario` probably keeps identity equality, the old call would take out the earlier occurrence and leave the new one.

In `apagar` I take a copy of the list before the removal loop. If the save fails and something was removed, I `clear` the live vector and `addAll` the copy, which puts the records back in their former order. I restore into the same vector rather than swapping in the copy. That way anyone holding the object from `getProntuarios`, or a vector passed to `setProntuarios`, keeps seeing the live list. When nothing was removed, the list never changed, so there is nothing to restore. The return value keeps its meaning: true only when something was removed and the save succeeded.

Here is an example with records numbered 3, 5 and 7 where the write fails during `apagar(5)`. Today memory ends as [3, 7], the file is truncated to whatever was written before the exception, and the call returns false. With the new lines the data file still holds [3, 5, 7], the temporary file is deleted, memory is restored to [3, 5, 7], and the call still returns false. For `inserir` with a record that fails to serialize, today the list returns to its old contents while the file is left damaged. With the new lines both stay as they were.

`ler` becomes a plain loop. It reads an object, adds it if it is not null, and breaks on `EOFException`. That exception now means only the normal end of the stream. A header-only file, read with the new loop, gives an empty list with no trace and both streams closed. A three-record file still gives three records in file order, which is what the existing round-trip test relies on.

The old loop caught every `IOException` inside and treated it as the end of the file. A damaged record in the middle was therefore silently taken for the end, and the records after it were dropped without a word. The next successful save would then make that loss permanent. Now any other read error falls through to the outer `catch (IOException e)` and is printed, while the records read so far stay in the list. `ClassNotFoundException` already escaped the inner try before, so it takes the same path as today.

Some cases stay as they are. A missing data file still goes through the `FileNotFoundException` branch and leaves the list empty. A zero-byte file still fails in the `ObjectInputStream` constructor and prints a trace, as today, but its stream is now closed. A leftover ".tmp" from an earlier crash is simply overwritten by the next save, since opening the stream truncates it. `procurar`, `procurarNome` and `tahOk` do not touch storage and are unaffected. The comments that described truncating the data file, the removal staying in memory, and the old read loop are rewritten to match, and so is the header comment at the top.

For imports I need `Closeable` and `EOFException` from java.io, plus `Files` and `StandardCopyOption` from java.nio.file. These are all standard library. The new locals `destino`, `temporario`, `gravado`, `salvo` and `anteriores` follow the Portuguese naming already used in the class. Brace placement, raw `Vector` and `Iterator`, and the `printStackTrace` style of error handling stay as they are.

A test should pin down a few things. Saving an empty list and constructing a new `CadastroProntuario` should load an empty list without an exception. After a successful `inserir` there should be no ".tmp" file left in the working directory. When a save fails, for example because a record holds a field that cannot be serialized, the data file should still load the previous records. `apagar` on an existing number should then leave `getProntuarios` with the same size and order as before and return false. A round trip of several records should still come back complete and in order.

@@ -1,10 +1,13 @@
 /*
  * Keeps every Prontuario in an in-memory Vector mirrored to one file of Java-serialized objects.
  * The constructor loads the file. inserir and apagar change the list and then rewrite the whole
- * file through salvar, while procurar and procurarNome only scan the list.
+ * file through salvar, which writes a temporary file and moves it over the data file, so a failed
+ * save leaves both the file and the list as they were. procurar and procurarNome only scan the list.
  */
 package prontuario;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,11 +62,12 @@
     boolean retorno = false;
 
     // Only records that pass tahOk are added. Duplicate numbers are not rejected, and each
-    // insert rewrites the whole file; when that fails the record goes back out and false is returned.
+    // insert rewrites the whole file; when that fails the record just appended goes back out, so the
+    // list matches the file salvar left untouched, and false is returned.
     if (tahOk(pront)) {
       this.prontuarios.addElement(pront);
       retorno = salvar();
-      if (!retorno) this.prontuarios.removeElement(pront);
+      if (!retorno) this.prontuarios.removeElementAt(this.prontuarios.size() - 1);
     }
     return retorno;
   }
@@ -69,6 +75,8 @@
   public boolean apagar(int numero)
   {
     boolean retorno = false;
+    // Kept so the list can go back to its former contents and order if the save fails.
+    Vector anteriores = new Vector(this.prontuarios);
 
     // Every record with that number is removed, not just the first.
     if (numero > 0) {
@@ -82,8 +90,14 @@
       }
     }
     // The file is rewritten even when nothing was removed. True needs both a removal and a
-    // successful save, and the removal stays in memory if the save fails.
-    retorno = salvar() && retorno;
+    // successful save; if the save fails the removed records go back in their former places, so
+    // the list keeps matching the file that salvar left untouched.
+    boolean salvo = salvar();
+    if (!salvo && retorno) {
+      this.prontuarios.clear();
+      this.prontuarios.addAll(anteriores);
+    }
+    retorno = salvo && retorno;
     return retorno;
   }
 
@@ -125,48 +139,62 @@
   {
     ObjectInputStream obj = null;
     Prontuario temp = null;
+    // Cleared first so the finally below never closes a stream left over from an earlier load.
+    this.inputfile = null;
     try
     {
       this.inputfile = new FileInputStream(this.arquivo);
       obj = new ObjectInputStream(this.inputfile);
       // salvar writes the records back to back in one stream, so reading goes on until readObject
-      // throws EOFException, an IOException that ends the loop below.
-      temp = (Prontuario)obj.readObject();
-      do {
+      // throws EOFException. A file saved from an empty list holds only the stream header and
+      // ends at the first read, which leaves the list empty without any error.
+      while (true) {
         try {
-          if (temp != null) {
-            this.prontuarios.addElement(temp);
-          }
-
+          temp = (Prontuario)obj.readObject();
+        } catch (EOFException e) {
           // reading stops at the end of the file
-          temp = (Prontuario)obj.readObject();
-        } catch (IOException e) {
-          temp = null;
-        }
-      }
-      while (temp != null);
-
-      obj.close();
-      this.inputfile.close();
+          break;
+        }
+        if (temp != null) {
+          this.prontuarios.addElement(temp);
+        }
+      }
     }
     catch (FileNotFoundException e) {
       // A missing file leaves the list empty; the file is first created by the next salvar.
       new File(this.arquivo);
     } catch (IOException e) {
+      // Any other read error keeps the records read so far and is reported instead of being taken
+      // for the end of the file.
       e.printStackTrace();
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
+    } finally {
+      // The streams are closed on every path, so no handle on the file outlives the load and
+      // keeps salvar from replacing it.
+      if (obj != null) {
+        fechar(obj);
+      } else {
+        fechar(this.inputfile);
+      }
     }
   }
 
   public synchronized boolean salvar()
   {
+    // The list goes to a temporary file beside the data file, which replaces the data file only
+    // after every record is written, so a failed save leaves the last good file in place.
+    File destino = new File(this.arquivo);
+    File temporario = new File(this.arquivo + ".tmp");
+    ObjectOutputStream obj = null;
+    boolean gravado = false;
+    this.outputfile = null;
     try
     {
-      // Opening the stream truncates the file, so every save writes the full list from scratch in
-      // list order, skipping null entries.
-      this.outputfile = new FileOutputStream(new File(this.arquivo));
-      ObjectOutputStream obj = new ObjectOutputStream(this.outputfile);
+      // Opening the stream truncates the temporary file, so every save writes the full list from
+      // scratch in list order, skipping null entries.
+      this.outputfile = new FileOutputStream(temporario);
+      obj = new ObjectOutputStream(this.outputfile);
       Iterator iterator = this.prontuarios.iterator();
       while (iterator.hasNext()) {
         Prontuario temp = (Prontuario)iterator.next();
@@ -177,13 +205,37 @@
       }
       obj.close();
       this.outputfile.close();
-      return true;
+      // Both streams are closed before the move, since an open handle can stop the rename.
+      Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      gravado = true;
     }
     catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return false;
+    } finally {
+      // Closing again after a successful close does nothing; after a failure it releases the
+      // temporary file so it can be removed.
+      if (obj != null) {
+        fechar(obj);
+      } else {
+        fechar(this.outputfile);
+      }
+      if (!gravado) {
+        temporario.delete();
+      }
+    }
+    return gravado;
+  }
+
+  private static void fechar(Closeable recurso)
+  {
+    if (recurso != null) {
+      try {
+        recurso.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
